The import tests only ever bring in a single workbook instance. The shared import helper takes exactly one source instance. It builds its own matcher for it and refreshes the project afterwards. Nothing checks the ordinary case where one sheet holds several instances that the import view imports together with one matcher. So nothing shows that the second instance's GUID and values survive next to the first.

I want the helper to take any number of instances, the way the view does. I also want a case that exports two instances with different collections and imports both in one pass. It should then check each one by its GUID.

Right now the private helper `importInstance` takes a single `DatabaseInstance source`. It creates an `ImportModel` over the workbook model and a `DatabaseInstanceMatcher` between the workbook model and the database model. It matches that one source, hands the matcher over, and asserts `canImport()`. Then it imports the source and calls `model.refreshCurrentProject()`. Both tests that import anything call it with one instance. The first passes `read.getInstances(0).get(0)` after the ghost row is dropped. The legacy test passes the single value row it reads.

That leaves a gap in what the tests cover. A sheet with two or more instances is the common case for a real import, and the import view works with one matcher for the whole sheet. The existing test of the import table already matches two instances on one matcher before `setMatcher`, but it never imports anything. So nothing shows that instances imported in one pass keep their own GUIDs and their own entries. Nothing shows that the database ends up with one instance per workbook row rather than one overwriting the other.

I could call the one-instance helper twice in a new test. That would not be the same thing, though. Each call builds a fresh `ImportModel` and a fresh matcher and refreshes the project in between. The second match would then run against a database that already holds the first import. The view matches everything first and imports afterwards, which is exactly the order the helper's comment insists on. Calling twice would test a different sequence from the one the helper exists to mirror.

So the option goes into the helper itself. Its last parameter becomes `DatabaseInstance... sources`. Every source is matched before `setMatcher`, and `canImport()` is asserted once for the whole matcher. Then every source is imported, and the project is refreshed once at the end. With varargs, both existing calls still compile and behave as before. A single argument becomes a one-element array, so they match one instance, import it and refresh once, just as today. I keep the name `importInstance` so those calls need no change. Since the helper is private, no other code depends on its signature.

The comment about matching before the hand-over has to change with the helper. It now speaks of every source being matched before the matcher is handed over. The helper's javadoc should also say that all matched instances are imported and the project is read again once, after the last one. The file's header and the class javadoc describe what the tests cover, so each gets a sentence about several instances of one sheet going in one pass.

For the new case I need two workbook instances that are easy to tell apart after the import. The first test already builds one instance with a two-point collection. That takes a `HashMap` of values, a `DatabaseCollection` with x values 1.0 and 2.0, and an `updateEntry` call with the `(DatabaseDistribution) null` cast. Copying that block twice would bloat the test. I therefore add a small private helper that creates one level instance with a fresh GUID and adds it to the "Levels" sheet. It writes the collection with the given pair of y values and returns the instance. It uses only calls the first test already makes in the same way, so it relies on nothing new in the workbook model. It declares `throws Exception`, like the tests around it, because the model calls may throw checked exceptions.

The new test exports a book with two such instances, one with y values 10.0 and 20.0 and one with 30.0 and 40.0. It uses the same `ExcelDatabaseIO().write` call and export options as the first test. It logs in to a new project, creates the database "level" definition and reads the file back with `readFiles`. For a clean export the read should log nothing. The first test gets exactly one log entry, and that entry is for the hand-written ghost row, so I assert an empty list as the legacy test does. Sheet 0 must then hold two instances, and both go to the helper in one call as an array.

After the import the database must hold two instances of "level". The order in which the database returns them is not something the test should rest on, and neither is the order in which the workbook model returns the read instances. So I look each one up by the GUID of the instance it came from. That needs a second small helper that walks the imported list and returns the entry's `DatabaseCollection` for a matching GUID. It compares with `equals`, which the first test already relies on through `assertEquals` on GUIDs. I avoid a map keyed by GUID so the test does not assume anything about how GUIDs hash. If no instance has the GUID, the helper fails the test with a message naming that GUID, so the failure does not surface later as a null pointer.

Take the two-instance book as an example. Under today's helper there is no way to pass both read instances to one import. The nearest thing is two calls, which build two matchers and refresh twice. Under the new helper, one call matches both instances and asserts `canImport()` once for the matcher holding both matches. It imports both and refreshes once. The checks then expect two instances whose collections have y values 10.0 and 20.0 under the first GUID and 30.0 and 40.0 under the second. For the existing first test, passing `read.getInstances(0).get(0)` still yields one match, one import and one refresh. Its checks see one instance whose y values are 10.0 and 20.0, as before.

There are a few edge cases to think about. Calling the helper with no instances would assert `canImport()` on an empty matcher. No test does that, so I add no guard and keep the helper as plain as it was. The same definition object is shared by both workbook instances, just as one sheet would share it. Both entries are written with no indices, so they are fetched back with `new DatabaseIndex[0]` the way the first test does.

The new test pins down three things. Reading an exported sheet with two instances produces no log entries and two instances on sheet 0. One matcher and one import pass bring both into the database, so the definition has exactly two instances. Each imported instance keeps the GUID it was exported with and carries its own collection, not the other one's. No existing check is dropped or loosened. The first and legacy tests run through the widened helper with the same single instance they pass today.

@@ -5,7 +5,9 @@
  * with a target in the database model, an ImportModel takes that matcher, and the project is
  * refreshed so later reads see the new rows. The order matters: matching must run before
  * setMatcher, and the database needs the definition before the import, either created directly or
- * copied from the workbook. Other tests check the row errors and editable cells of the import
+ * copied from the workbook. Several instances of one sheet go through one matcher and one import
+ * pass, as in the view, and the project is refreshed once after the last of them. Other tests
+ * check the row errors and editable cells of the import
  * table, the matcher after clear and after a change of target model, instance lookup in the
  * workbook model, and a legacy layout that must carry a Dependencies header.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Job 15: a workbook with GUIDs and a collection over two rows, plus a row whose name matches no
- * definition, imported into an existing definition; rows with errors and matching again.
+ * definition, imported into an existing definition; two instances of one sheet imported in one
+ * pass; rows with errors and matching again.
  */
 class ExcelImportTest
 {
@@ -157,22 +160,89 @@
     assertNull(book.getInstance(guid, null, def, null));
   }
 
-  /** As the import view does: the matched instance is imported, and the project read again. */
-  private static void importInstance(ExcelDatabaseModel read, DefaultDatabaseModel model, DatabaseInstance source) throws Exception
+  /**
+   * As the import view does: every matched instance is imported, and the project is read again
+   * once after the last one.
+   */
+  private static void importInstance(ExcelDatabaseModel read, DefaultDatabaseModel model, DatabaseInstance... sources) throws Exception
   {
     // The import model reads from the workbook model; the matcher pairs workbook instances with
     // the database model.
     ImportModel importModel = new ImportModel(read);
     DatabaseInstanceMatcher matcher = new DatabaseInstanceMatcher(read, model);
-    // Matching has to happen before the matcher is handed over, or canImport has no match to go
-    // by.
-    matcher.match(source);
+    // Every source has to be matched before the matcher is handed over, or canImport has no match
+    // to go by.
+    for (DatabaseInstance source : sources)
+    {
+      matcher.match(source);
+    }
     importModel.setMatcher(matcher);
     assertTrue(importModel.canImport());
-    importModel.importInstance(source);
+    for (DatabaseInstance source : sources)
+    {
+      importModel.importInstance(source);
+    }
     // The project is read again so the imported instance and its entries can be looked up on the
     // model.
     model.refreshCurrentProject();
+  }
+
+  /**
+   * Exports two level instances with different collections on one sheet, reads them back, imports
+   * both in one pass and checks each by the GUID it was exported with.
+   */
+  @Test
+  void twoInstancesOfOneSheetAreImportedInOnePass(@TempDir File dir) throws Exception
+  {
+    ExcelDatabaseModel book = new ExcelDatabaseModel();
+    book.addSheet("Levels");
+    DatabaseDefinition def = book.createDefinition("level", book.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    DatabaseInstance first = addLevel(book, def, 10.0, 20.0);
+    DatabaseInstance second = addLevel(book, def, 30.0, 40.0);
+    File file = new File(dir, "two-levels.xlsx");
+    new ExcelDatabaseIO().write(book, file, DatabaseUtil.createExportOptions(false, false, false, false, true), null);
+
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
+    model.createDefinition("level", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    ExcelDatabaseModel read = new ExcelDatabaseModel();
+    // A clean export has no rows to log, and both instances land on sheet 0.
+    assertEquals(List.of(), DatabaseUtil.readFiles(read, new File[] { file }, DatabaseUtil.createPropertyInfos(model), null));
+    List<DatabaseInstance> sources = read.getInstances(0);
+    assertEquals(2, sources.size());
+
+    importInstance(read, model, sources.toArray(new DatabaseInstance[0]));
+    List<DatabaseInstance> imported = model.getInstances(model.getDefinition("level"));
+    assertEquals(2, imported.size());
+    // The order of the imported instances is not fixed, so each is found by its GUID.
+    assertEquals(Arrays.asList(10.0, 20.0), collectionOf(model, imported, first.getGuid()).getYValues());
+    assertEquals(Arrays.asList(30.0, 40.0), collectionOf(model, imported, second.getGuid()).getYValues());
+  }
+
+  /** Adds a level instance to the Levels sheet with a collection at x values 1.0 and 2.0. */
+  private static DatabaseInstance addLevel(ExcelDatabaseModel book, DatabaseDefinition def, double y1, double y2) throws Exception
+  {
+    DatabaseInstance instance = book.createInstance(def, GUID.create(), new ArrayList<>(), null);
+    book.addInstance("Levels", instance);
+    Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
+    values.put(DatabaseValueType.TYPE_COLLECTION, new DatabaseValue(-1, DatabaseValueType.TYPE_COLLECTION,
+        new DatabaseCollection(-1, Arrays.asList(1.0, 2.0), Arrays.asList(y1, y2), DatabaseCollectionType.MAP,
+            DatabaseInterpolationType.INTERPOLATION_USE_END_VALUES, false, null)));
+    book.updateEntry(book.createEntryFor(instance, new DatabaseIndex[0]), (DatabaseDistribution) null, values);
+    return instance;
+  }
+
+  /** The collection of the imported instance with the given GUID, fetched with no indices. */
+  private static DatabaseCollection collectionOf(DefaultDatabaseModel model, List<DatabaseInstance> imported, GUID guid) throws Exception
+  {
+    for (DatabaseInstance instance : imported)
+    {
+      if (guid.equals(instance.getGuid()))
+      {
+        DatabaseEntry entry = model.getEntry(instance, new DatabaseIndex[0]);
+        return (DatabaseCollection) entry.getObject(DatabaseValueType.TYPE_COLLECTION);
+      }
+    }
+    return fail("No imported instance has the GUID " + guid);
   }
 
   /**
